Every post in a timeline list can be hidden with a long press, and the adapter offers no way to turn that off. Some lists show posts that should never disappear this way, such as a user's own posts or a single author's feed. Subclasses need to be able to decide, post by post, whether a long press hides it. Existing timelines should keep hiding everything as they do now.

Today `bindPost` always installs the same long-click listener. It stores the post's id with `customStore.hide`, calls `onItemHidden(post)` so the subclass drops the item, emits `UpdateRequest.VIEWPORT`, and returns true. Nothing checks which post it is or which list it sits in. One way a subclass could opt out is to ignore `onItemHidden`. Even then the id is already written to the shared preferences store and a reload is already requested, so the post is probably filtered out on the next read anyway. The decision has to come before the listener is attached, and the subclass is the natural place to make it, since it already supplies the items through `getItem`.

I'll add a protected hook next to `onItemHidden` that takes the post and returns true by default. `TimeLineAdapter` does not override it, so its behaviour stays exactly as it is. The update stream that `TimeLineFragment` consumes through `getUpdatesRequests` is not touched either. I considered a constructor flag or a single boolean for the whole adapter. A per-post method covers that case too (just ignore the argument), and it also allows finer rules like "not my own posts". It also follows the existing pattern of abstract or overridable hooks, rather than adding more state to the constructor that subclasses already call with just a container.

Row reuse is the edge case that matters. `bindPost` already resets the photo visibility on every bind for this reason. If a row first shows a hideable post and is then rebound to one that may not be hidden, the old listener would stay on the view and still hide the wrong post. So the else branch has to clear the listener with `setOnLongClickListener(null)`. That call does not reset long-clickability, and setting a listener earlier switched long-clickability on, so I also call `setLongClickable(false)`. The other way round needs nothing extra, because setting a non-null listener makes the view long-clickable again. The click listener that opens `PostDetailsFragment` is set before this block and is unaffected, so tapping still opens details either way.

Two examples. Take a post with id 42 in a subclass whose hook returns false for it. Currently a long press writes 42 to the store, calls `onItemHidden`, and emits VIEWPORT. With the hook, the long press does nothing, the store is untouched, and no update request is sent. For a post with id 43 where the hook returns true, or in `TimeLineAdapter` where nothing is overridden, the listener is the same one as today, with the same three steps in the same order.

A test should bind a row to a hideable post and then rebind the same holder to a non-hideable one. It should then check that the view is no longer long-clickable, and that performing a long click neither stores a hide nor emits on the updates stream. A second check should confirm that the default hook leaves hiding in place for a plain subclass.

@@ -86,6 +86,15 @@
 
     /** Called once the user hid an item. */
     protected abstract void onItemHidden(TimeLineItem item);
+
+    /**
+     * Whether a long press may hide the given post. Subclasses listing posts that must stay, such
+     * as the user's own, return false for them; the press then does nothing. All posts can be
+     * hidden by default.
+     */
+    protected boolean canHide(AbstractTimeLineContentItem post) {
+        return true;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -135,13 +144,19 @@
                 PostDetailsFragment.newInstance(post.id)));
         // The post is first hidden in the store, then the subclass drops it, then the owner
         // reloads what is in view; returning true consumes the press so the click does not also
-        // fire.
-        view.setOnLongClickListener(v -> {
-            customStore.hide(post.id);
-            onItemHidden(post);
-            requestUpdate(UpdateRequest.VIEWPORT);
-            return true;
-        });
+        // fire. Rows are reused, so a post that may not be hidden clears the listener and the
+        // long-clickable state a previous post left on the row.
+        if (canHide(post)) {
+            view.setOnLongClickListener(v -> {
+                customStore.hide(post.id);
+                onItemHidden(post);
+                requestUpdate(UpdateRequest.VIEWPORT);
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
